A status created through the protected constructor of ServerStatus, on top of the eleven built-in ones, registers itself and can be looked up by value and by name. It never appears in values(), items(), names() or descriptions(), so code that lists the statuses disagrees with code that resolves them.

The four listings should cover every registered status. The built-in statuses must keep their present positions, with later ones following in the order they were created. The same index must mean the same status in all four, and each call must still return a fresh array.

The constructor is protected and ends by handing the new object to registerValue, which puts it into valuesToInstances and namesToInstances. Nothing there limits registration to the built-in constants, so any subclass that builds a status with its own value gets a registry entry. The four array methods ignore that registry. Each one writes out eleven entries by hand, so a status created later cannot reach them however correctly it registers.

This matters because the two halves of the class answer the same question differently. The binary and XML codecs resolve a status by its number, and the converter resolves one by its name, so an additional status can travel through those paths. Anything that fills a selection list or checks a name against names() would treat the same status as nonexistent. There is no exception to point at the cause, only a listing that is too short.

Take a subclass constant with value 12, name MAINTENANCE, description "Maintenance" and ordinal 11. Today registration stores it under 12 and under MAINTENANCE, yet values() and items() still have length 11, and neither names() nor descriptions() contains its text. With the listings drawn from the registry, all four have length 12, and index 11 gives the new instance, MAINTENANCE and "Maintenance" respectively. Without any such subclass, all four keep their eleven entries.

The cause is two sources of truth, so I want the listings to read from the registry. Asking subclasses to hide or wrap the static array methods would not help, because a caller that uses ServerStatus.values() would still get the short list. Dropping late registration instead would make the halves agree too, but it would take away lookups that work now.

Order is the main thing to protect. valuesToInstances is a HashMap, which promises no iteration order, and STMarshallingTest takes values()[0], so position is something callers rely on. A LinkedHashMap keeps insertion order. The superclass's static fields are initialized before a subclass's own, so the built-in constants go in first and anything extra follows. I prefer that to sorting by value, because a later status with value 0 would then move to the front and shift every existing index. The built-in constants are probably created in the same sequence as the present arrays, and a test should hold that down.

Descriptions need a little more. The registry holds instances, and registerValue already obtains the name from getName(), but I do not want to assume what the superclass offers for reading the description. The constructor has the text in hand, so it can pass it along, and a second insertion-ordered map keyed by the same value can keep it. Storing it in a new instance field would also work, but the class takes part in serialization, and I see no reason to touch its serialized fields for a listing.

Alignment between the four arrays follows from that choice. Both value-keyed maps receive the same keys in the same sequence, and names() walks the result of values(), so an index refers to one status everywhere. I avoid building names() from the keys of namesToInstances: if two statuses shared a value but had different names, that map would hold one more entry than the value map and the indexes would drift apart.

Reusing an existing value remains last-one-wins, as the comment in registerValue says. A LinkedHashMap keeps the original position when a key is put again, so a replacement with value 7 takes over the slot of the earlier status, and its description follows it. This is a visible difference: today the listings would still show the built-in constant while the value map held the replacement. I accept it, since agreement between the two is the aim, and rejecting duplicates would be a separate decision.

The arrays stay independent copies. toArray allocates a new one on every call, so a caller that overwrites an element cannot disturb the registry. For items() I use the form without an argument, which produces a plain Object[], as now; returning values() there would hand out a ServerStatus[] at run time and make storing any other object fail. One limit remains: the maps are not synchronized, so creating a status on one thread while another lists them is unsafe, and late registration into the present maps has no protection either. Subclasses should create their constants during static initialization.

Tests should pin the exact built-in sequence of all four arrays, then create one additional status and check that it comes last in each, at the same index, and is the instance the lookup by value returns. As the registry is static, that second case should run apart from tests that expect exactly eleven entries. A check that changing a returned array does not affect the next call completes the picture. A few comments also need to follow: the ones about when registration happens, about the number of maps, and about listing by ordinal.

@@ -9,6 +9,7 @@
 package com.ixvalio.messages.fields;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -32,9 +33,9 @@
     protected ServerStatus(int value, String name, String description, int anOrdinal) {
         super(name, description, anOrdinal);
         _VALUE = value;
-        // Runs once per constant while the class's static fields are being initialized, so the
-        // registry is complete only after all eleven constants below have been created.
-        registerValue(this);
+        // Runs once per status. The eleven constants below register while the class's static
+        // fields are being initialized; a status created later registers after them.
+        registerValue(this, description);
     }
 
     // Ensures correct deserialization of constants
@@ -75,17 +76,20 @@
     }
 
     /**
-     * Both maps must be declared above the constants, because static fields initialize in source
+     * The maps must be declared above the constants, because static fields initialize in source
      * order and registerValue would otherwise meet a null map.
+     * The two maps keyed by value keep insertion order, which the array methods rely on.
      */
-    private static final Map<Integer, ServerStatus> valuesToInstances = new HashMap<Integer, ServerStatus>();
+    private static final Map<Integer, ServerStatus> valuesToInstances = new LinkedHashMap<Integer, ServerStatus>();
+    private static final Map<Integer, String> valuesToDescriptions = new LinkedHashMap<Integer, String>();
     private static final Map<String, ServerStatus> namesToInstances = new HashMap<String, ServerStatus>();
 
-    private static void registerValue(ServerStatus instance) {
+    private static void registerValue(ServerStatus instance, String description) {
         Integer newValue = new Integer(instance.getValue());
         // put replaces an existing entry, so a duplicate value or name would make lookups return
         // the constant built last.
         valuesToInstances.put(newValue, instance);
+        valuesToDescriptions.put(newValue, description);
         namesToInstances.put(instance.getName(), instance);
     }
 
@@ -205,75 +209,32 @@
     }
 
     public static final ServerStatus[] values() {
-        // Builds a new array on each call, listed in ordinal order 0 to 10, which is also value
-        // order 1 to 11.
-        return new ServerStatus[]{
-                SESSION_TIMEOUT(),
-                DISCONNECTED(),
-                PUSH_STOPPED(),
-                DATE_TO_UPDATE(),
-                USER_HAS_CONNECTED(),
-                USER_HAS_DISCONNECTED(),
-                GATEWAY_STATUS(),
-                HEARTBEAT_FAILURE(),
-                INSTRUMENT_PROVIDER_UPDATE(),
-                INSTRUMENT_DELETED(),
-                OTHER()
-        };
+        // Builds a new array on each call, in registration order: the eleven constants above in
+        // ordinal order 0 to 10, then any status created later.
+        return valuesToInstances.values().toArray(new ServerStatus[valuesToInstances.size()]);
     }
 
     ;
     public static final Object[] items() {
         // Holds the same constants in the same order as values(), typed as Object[] for callers
         // that need a plain object array.
-        return new Object[]{
-                SESSION_TIMEOUT(),
-                DISCONNECTED(),
-                PUSH_STOPPED(),
-                DATE_TO_UPDATE(),
-                USER_HAS_CONNECTED(),
-                USER_HAS_DISCONNECTED(),
-                GATEWAY_STATUS(),
-                HEARTBEAT_FAILURE(),
-                INSTRUMENT_PROVIDER_UPDATE(),
-                INSTRUMENT_DELETED(),
-                OTHER()
-        };
+        return valuesToInstances.values().toArray();
     }
 
     public static final String[] names() {
         // Follows the same order as values(), so index i of names(), descriptions() and values()
-        // all refer to the constant with ordinal i.
-        return new String[]{
-                SESSION_TIMEOUT_NAME,
-                DISCONNECTED_NAME,
-                PUSH_STOPPED_NAME,
-                DATE_TO_UPDATE_NAME,
-                USER_HAS_CONNECTED_NAME,
-                USER_HAS_DISCONNECTED_NAME,
-                GATEWAY_STATUS_NAME,
-                HEARTBEAT_FAILURE_NAME,
-                INSTRUMENT_PROVIDER_UPDATE_NAME,
-                INSTRUMENT_DELETED_NAME,
-                OTHER_NAME
-        };
+        // all refer to the same status.
+        ServerStatus[] statuses = values();
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            names[i] = statuses[i].getName();
+        }
+        return names;
     }
 
     public static final String[] descriptions() {
         // Creates a new array each call. Its entries are the readable texts, which differ from the
         // names in case and wording.
-        return new String[]{
-                SESSION_TIMEOUT_DESC,
-                DISCONNECTED_DESC,
-                PUSH_STOPPED_DESC,
-                DATE_TO_UPDATE_DESC,
-                USER_HAS_CONNECTED_DESC,
-                USER_HAS_DISCONNECTED_DESC,
-                GATEWAY_STATUS_DESC,
-                HEARTBEAT_FAILURE_DESC,
-                INSTRUMENT_PROVIDER_UPDATE_DESC,
-                INSTRUMENT_DELETED_DESC,
-                OTHER_DESC
-        };
+        return valuesToDescriptions.values().toArray(new String[valuesToDescriptions.size()]);
     }
 }
